When the user presses confirm on the PC login screen, nothing on the phone shows that the confirmation is being sent, and the button can be pressed again straight away. If the request fails on the network or server side, that is only logged, and a reply that cannot be read produces no message either. Please make the confirm button show that it is working and ignore further presses meanwhile. A failed request should give a short message suited to the cause and leave the button ready for another try. An unreadable reply should count as a failed login.

The confirm step is the whole point of this screen, yet the user learns its result in only some cases. A reply that parses leads to a success or failure toast. A request that fails goes to `onErrorResponse`, which writes one log line and returns. A reply that is not JSON lands in the `JSONException` branch, which prints a stack trace. In those last two cases the phone says nothing to the person holding it.

The time before the answer is just as silent. The request goes onto the queue with `requestQueue.add(stringRequest)` and no view changes around that call. On a slow connection the button looks as if the press had not registered, and the natural reaction is to press again. Each press then queues another request for the same login, and their answers arrive independently.

Take a phone without a connection. Volley delivers a `NoConnectionError`, the present code logs the text `UTF8StringRequest-error:` followed by the error, and the screen looks exactly as it did before the press. With the new lines the button reads "正在登录…" while the request is pending, then gets its own label back, is enabled again, and a toast says "无法连接服务器，请检查网络后重试". The log line is still written first.

As a second example, suppose the body is `<html>`, as a gateway page might be. The `JSONObject` constructor throws, so today only the stack trace appears before the flow reaches the same step that follows the toasts. Under the new lines the catch block also shows "PC端登录失败", the text already used when the success flag is false. I reuse that wording because, for the user, an unreadable answer and a negative one mean the same thing: the login has not been confirmed.

For the waiting state I use the button itself. A disabled view does not deliver clicks, so `setEnabled(false)` is enough to stop a second press, and a separate boolean would only be one more thing to keep in step. Disabling alone may look no different, depending on how the layout styles the view, so the label changes as well. A progress dialog would be the heavier choice, and it would sit on top of back and cancel, which I want to remain reachable while the request is pending.

The original label has to come back after a failure, and it belongs to the layout. Copying its text into the class would create a second place to maintain. I therefore read it from `tv_login_confirm` once in `initView`, right after the view is found and before anything can change it, and keep it in `confirmText`. A single method, `setConfirmWaiting`, switches both the enabled flag and the label, so the two cannot drift apart.

The order around the queue matters slightly. I switch to waiting just before the request is added, so that no answer can be handled ahead of it. Volley normally delivers on the main thread, which makes the reverse order unlikely to hurt, but setting the state first needs no such argument.

The message depends on what went wrong, because the useful next step differs. `NoConnectionError` points at the phone's network. `TimeoutError` means no answer came in time, so it simply suggests trying again. If the error carries a `networkResponse`, the server did answer, with a status Volley treats as an error, and the advice is to try later. Everything else gets a general failure text. A status 500, for instance, falls into the third group and shows "服务器异常，请稍后重试". The two classes are distinct in Volley, so the order of those tests is not delicate, but both come before the response check because they name the more specific cause.

One alternative is to close the screen on a failed request, as happens after a reply. I decide against it: the existing comment in the error handler states that the screen stays open so that confirm can be pressed again, and that is the right behaviour. What is missing is telling the user so. Retrying automatically is also unattractive, since after a timeout the server may already have handled the first request. How it answers a second one with the same code still has to be checked, but the user can already send one today by pressing again.

Back and cancel only close the screen, and I leave that as it is. It does mean a request can fail after the user has gone. Advice to try again would then refer to a button that is no longer there, so the error handler logs and stops when `isFinishing()` is true. Cancelling the request on leaving is tempting, but it could hide a login the server has in fact accepted, so a reply that arrives late keeps its toast.

On a reply I do not restore the button. The screen is about to close, and enabling it for that last moment would only allow a stray extra press. If the system recreates the activity while a request is pending, the new instance starts with a ready button. That is a limit of keeping the state in the view, and I accept it for such a short step.

Nothing changes for whoever opens this screen. `CaptureActivity` starts it with an ordinary explicit intent, and no new extra is expected. The overview comment at the top of the class needs to mention the waiting state and the failed-request message, and the comment in the error handler that says such errors are only logged has to be replaced, because it stops being true.

A test should pin down the button first: after a confirm press it is disabled with the waiting label, and a second press queues nothing. After a delivered `TimeoutError` it should be enabled with its initial label and the timeout toast should appear, and a further press should queue a new request. Two more cases are worth having: a non-JSON reply produces the failure toast, and an error delivered after cancel produces none.

@@ -2,7 +2,9 @@
  * Lets the user confirm or cancel a PC-side login from the phone. initView reads the intent's
  * "result" extra and takes the shared Volley queue. Back and cancel only close the screen. Confirm
  * posts that string as the "code" parameter, together with the common base parameters, and the
- * reply's "success" flag picks a success or failure toast before the screen closes.
+ * reply's "success" flag picks a success or failure toast before the screen closes. While the
+ * request is pending the confirm button is disabled and shows a waiting label. If the request itself
+ * fails, a toast suited to the cause appears and the button can be pressed again.
  */
 package com.lanvonor.szxd.aboveMine;
 
@@ -10,9 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanvonor.szxd.R;
 import com.lanvonor.szxd.app.SApplication;
@@ -32,6 +36,11 @@
     private final String TAG = "LoginWebActivity";
     private ImageView iv_login_web_back;
     private TextView tv_login_confirm, tv_login_cancel;
+    /**
+     * Label that the layout gives the confirm button, read once in initView and put back when a
+     * request has failed.
+     */
+    private CharSequence confirmText;
     private RequestQueue requestQueue;
     /**
      * Value of the "result" intent extra, set once in initView and sent unchanged as the "code"
@@ -52,6 +61,7 @@
         isShowIncludeHead(false);
         iv_login_web_back = (ImageView) findView(R.id.iv_login_web_back);
         tv_login_confirm = (TextView) findView(R.id.tv_login_confirm);
+        confirmText = tv_login_confirm.getText();
         tv_login_cancel = (TextView) findView(R.id.tv_login_cancel);
     }
 
@@ -99,6 +109,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms nothing, so it counts as a failed login.
+                    Utils.toastMessage(LoginWebActivity.this, "PC端登录失败");
                 }
 
                 // Runs after the success toast, the failure toast and a JSON parse error alike, so
@@ -108,9 +120,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged: no toast appears and the screen stays
-                // open, so confirm can be pressed again.
                 LogUtils.d(TAG, "UTF8StringRequest-error:" + error.toString());
+                // After back or cancel there is no button left to press again, so the error is
+                // only logged.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The screen stays open on network or server errors, so confirm can be pressed
+                // again.
+                setConfirmWaiting(false);
+                Utils.toastMessage(LoginWebActivity.this, getLoginErrorMessage(error));
             }
         }) {
             @Override
@@ -123,7 +143,44 @@
                 return stringMap;
             }
         };
+        // Switched before the request is queued, so that no answer can be handled ahead of it.
+        setConfirmWaiting(true);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Switches the confirm button between its waiting and its ready state. While waiting it is
+     * disabled, so further presses start no second request. Back and cancel are not affected.
+     *
+     * @param waiting true while a request is pending, false to make the button usable again
+     */
+    private void setConfirmWaiting(boolean waiting) {
+        tv_login_confirm.setEnabled(!waiting);
+        if (waiting) {
+            tv_login_confirm.setText("正在登录…");
+        } else {
+            tv_login_confirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Picks the text shown to the user when the login request itself has failed.
+     *
+     * @param error the error delivered by Volley
+     * @return a short message that suggests what to do next
+     */
+    private String getLoginErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接超时，请重试";
+        }
+        // A response is attached when the server did answer, but with an error status.
+        if (error.networkResponse != null) {
+            return "服务器异常，请稍后重试";
+        }
+        return "PC端登录失败，请重试";
+    }
+
 }
